The listing model hands out raw fields only, so every screen that shows a title rebuilds the same small rules itself. These include which of the two ids to use, the "Title (year)" text, and which of the three poster strings is filled in. Those copies can drift apart. The season/episode value is also only available as raw text, so nothing can sort or compare by season or episode. I want the model to answer these questions itself, with the same results the screens compute today. All existing accessors should stay exactly as they are.

Today the model is a bag of Gson-mapped fields with plain getters and setters. It reads two ids (id and mid), a title, three poster strings (poster, poster_2, poster_min) that all default to "", a year, a raw season_episode string, and a box_type that defaults to 1. Nothing derived is offered. The comments even say so: mid is "a second id read from its own key; nothing here ties it to id", the posters default to "" so "a caller that picks one has to check for empty", and season_episode "is not split into numbers here".

That burden lands on the callers, and I know the list code repeats it. The adapter and the menu listener each compute `movie.getId() > 0 ? movie.getId() : movie.getMid()` on their own. The adapter builds the title with the year twice, in identical ternaries. It checks `getPoster().length() > 0` in two spots and overrides the poster with poster_2 or poster_min when they are non-empty. Each copy is a small rule about what this data means, and it lives far from the data. If one copy changes, for example to treat an id of 0 differently, the others silently disagree.

The cause is simply that the model owns the knowledge of its own fields but exposes none of it. So the fix belongs here. I will give the model a few read-only derived views next to the fields they read. Callers can move to them at their own pace, because nothing existing changes.

The first view is an effective id: return id when it is positive, otherwise mid. This mirrors the callers' expression exactly, including the strict `> 0`. A negative id also falls back to mid. For example, id 0 and mid 812 give 812 today at the call sites, and they give 812 from the new method. Id 55 and mid 812 give 55 in both. I place it right after getMid, and I mend the comment on mid so it points at this method. "Nothing here ties it to id" stops being true.

The second view concerns posters. I considered a size-aware choice, such as one getter for a small image and one for a large image. But the only thing the fields tell me is their keys. I would be guessing what poster_2 means relative to poster. The callers' own preference also differs between their branches: some use poster alone, and others let poster_2 or poster_min win when set. So I keep the model's rule neutral and predictable. It returns the first non-empty string in declaration order (poster, then poster_2, then poster_min), or "" when all are empty. A companion hasAnyPoster tells whether any of the three is filled. A caller that wants a different priority still has the three raw getters. Both go after getPosterMin, and the poster comment is rewritten to say that these do the emptiness check across all three.

Emptiness is tested with a small private helper. It treats a string as having text when it is non-null and has length greater than 0. That matches the callers' `length() > 0` test. The null part only matters if the JSON carries an explicit null for one of these keys. In that case Gson would overwrite the "" default, and the helper then answers "empty" instead of failing. This is not a new promise about the raw getters; they still return whatever is stored.

Take poster "", poster_2 "/p2.jpg" and poster_min "/m.jpg". getPreferredPoster gives "/p2.jpg" and hasAnyPoster gives true. With all three empty, the preferred poster is "" and hasAnyPoster is false. With poster set to "/p.jpg", that value wins regardless of the others.

The third view is the display title: title plus " (" + year + ')' when year is positive, else the bare title. I copy the callers' expression character for character, including the char literal for the closing parenthesis. The text therefore cannot differ from what the list shows today. A title "Heat" with year 1995 gives "Heat (1995)". With year 0 it gives "Heat".

The fourth view is the larger part: season and episode numbers read from the raw season_episode text. The text is probably in a compact form such as "S1 E3" or "S01E02", but this should still be checked against real responses. I parse leniently rather than with a strict pattern. For a marker letter (S for season, E for episode, either case), I scan for the first spot where that letter is immediately followed by a digit. I then take the run of digits that follows. If no such spot exists, the result is 0, which reads naturally as "unknown". Requiring a digit right after the marker keeps words from matching by accident. For example, the 'e' and 's' inside an unexpected word are skipped unless a digit follows directly. The digit run is capped at nine characters, so the accumulated int cannot overflow.

Walking through examples: "S1 E3" gives season 1. For the episode, the scan skips 'S', '1' and the space, then finds 'E' followed by '3', giving 3. "s02e05" gives 2 and 5, because the comparison upper-cases the character. An empty string never enters the loop, since the loop bound is length minus one, so both values are 0. The same holds for null. Text like "Season 1" yields 0 for the season, because no 'S' or 's' there is followed directly by a digit. I accept that: the raw text stays available through getSeasonEpisode, and the comment on the field now says the numbers are read on demand and are 0 when the text is not in the expected form.

Some things deliberately stay as they are. No serialized name changes. No field's default changes, including boxType starting at 1 and color drawn from RandomColors at construction. All existing getters and setters keep their signatures and behaviour. The new methods are all pure reads with no caching. A setter call is therefore reflected immediately, so after setTitle the display title follows, and after setSeasonEpisode the season follows. Caching would only add a way for the views to go stale, since the setters are public. I also add nothing to box type; its values have no visible meaning here that I could name safely.

A test should pin down several cases. The effective id should be checked at the boundary: id 0 and id -1 fall back to mid, while id 1 does not. Display title should be checked with year 0 and a positive year. The preferred poster needs each of the three fallback orders and the all-empty case. Season/episode needs "S1 E3", "S01E02", lower-case input, the empty default, text with no digits after the markers, and a long digit run to confirm the cap. Those tests are what keep a future caller migration from changing what the list displays.

@@ -14,7 +14,8 @@
     private int id;
 
     /**
-     * mid is a second id read from its own key; nothing here ties it to id.
+     * mid is a second id read from its own key. getEffectiveId() prefers id when it is positive
+     * and falls back to mid otherwise.
      */
     @SerializedName("mid")
     private int mid;
@@ -27,7 +28,8 @@
 
     /**
      * Three poster strings are kept side by side (poster, poster_2, poster_min); each defaults to
-     * "", so a caller that picks one has to check for empty.
+     * "", so a caller that reads one directly has to check for empty. getPreferredPoster() and
+     * hasAnyPoster() do that check across all three.
      */
     @SerializedName("poster_2")
     private String poster2 = "";
@@ -39,7 +41,8 @@
     private int year;
 
     /**
-     * season_episode is kept as raw text and is not split into numbers here.
+     * season_episode is kept as raw text. getSeason() and getEpisode() read numbers from it on
+     * demand and give 0 when the text has none in the expected form.
      */
     @SerializedName("season_episode")
     private String seasonEpisode = "";
@@ -71,6 +74,14 @@
         return mid;
     }
 
+    /**
+     * Returns id when it is positive and mid otherwise, the id a listing should use to open or
+     * track this title.
+     */
+    public final int getEffectiveId() {
+        return id > 0 ? id : mid;
+    }
+
     public final String getPoster() {
         return poster;
     }
@@ -83,14 +94,85 @@
         return posterMin;
     }
 
+    /**
+     * Returns the first non-empty poster string in the order poster, poster_2, poster_min, or ""
+     * when all three are empty.
+     */
+    public final String getPreferredPoster() {
+        if (hasText(poster)) {
+            return poster;
+        }
+        if (hasText(poster2)) {
+            return poster2;
+        }
+        if (hasText(posterMin)) {
+            return posterMin;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any of the three poster strings is non-empty.
+     */
+    public final boolean hasAnyPoster() {
+        return hasText(poster) || hasText(poster2) || hasText(posterMin);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public final String getSeasonEpisode() {
         return seasonEpisode;
     }
 
+    /**
+     * Returns the season number read from season_episode: the digits that directly follow the
+     * first 'S' or 's' having a digit after it, or 0 when there is none.
+     */
+    public final int getSeason() {
+        return numberAfter(seasonEpisode, 'S');
+    }
+
+    /**
+     * Returns the episode number read from season_episode: the digits that directly follow the
+     * first 'E' or 'e' having a digit after it, or 0 when there is none.
+     */
+    public final int getEpisode() {
+        return numberAfter(seasonEpisode, 'E');
+    }
+
+    private static int numberAfter(String text, char marker) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (Character.toUpperCase(text.charAt(i)) != marker
+                    || !Character.isDigit(text.charAt(i + 1))) {
+                continue;
+            }
+            int value = 0;
+            int j = i + 1;
+            while (j < text.length() && j - i <= 9 && Character.isDigit(text.charAt(j))) {
+                value = value * 10 + Character.digit(text.charAt(j), 10);
+                j++;
+            }
+            return value;
+        }
+        return 0;
+    }
+
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title followed by " (year)" when year is positive, or the bare title otherwise.
+     */
+    public final String getDisplayTitle() {
+        return year > 0 ? title + " (" + year + ')' : title;
+    }
+
     public final int getYear() {
         return year;
     }
